The letter index bar always draws its letters in a fixed grey, highlights the touched letter in a fixed blue, tints itself with a fixed dark overlay while touched, and uses a fixed 12sp text size. A screen with a dark or coloured background, or one that needs larger letters, cannot adapt the bar without copying the widget. Callers should be able to set, from code, the resting letter colour, the highlight colour, the touch tint (including no tint at all) and the letter text size. The bar should keep today's look and behaviour when none of these are set.

Today every visual choice in the widget is a literal. In onDraw the colour of each letter comes from a ternary between Color.rgb(0x33, 0x99, 0xFF) for the selected index and Color.rgb(0x66, 0x66, 0x66) for every other one. In onTouchEvent, DOWN and MOVE call setBackgroundColor(Color.argb(0x33, 0, 0, 0)). The constructor fixes the paint's text size at 12sp through TypedValue.applyDimension. Nothing public changes any of them, so the only way to restyle the bar is to subclass it or fork it.

The text size matters beyond looks, because onMeasure derives the minimum height from LETTERS.length times paint.getFontSpacing(). So a size option has to feed the same paint that onMeasure reads, and it has to ask for a new layout, not just a redraw. Otherwise the bar would keep its old measured height while drawing bigger glyphs into the same 27 cells.

I keep the three colours in fields whose initial values are exactly today's literals: letterColor as Color.rgb(0x66, 0x66, 0x66), selectedColor as Color.rgb(0x33, 0x99, 0xFF) and touchedBackgroundColor as Color.argb(0x33, 0, 0, 0). onDraw then picks between selectedColor and letterColor with the same i == selected test, and the DOWN/MOVE branch passes touchedBackgroundColor to setBackgroundColor. With no setter called, every pixel and every background call stays as it is now. The fake bold for the selected letter stays tied to i == selected and is not made configurable.

There are three setters. setLetterColors takes the resting and highlight colours together, because they are chosen as a pair against the same background, and then calls invalidate so the change shows at once. I name its parameters normalColor and highlightColor so that neither one shadows the letterColor or selectedColor field. setTouchedBackgroundColor only stores the value. The tint is applied on the next DOWN or MOVE, and Color.TRANSPARENT turns the tint off, because the touch branch then sets the same transparent colour that UP and CANCEL already set. setLetterTextSize takes sp, converts it with the same applyDimension call the constructor uses, and calls requestLayout and invalidate.

I considered XML attributes instead, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, and a code-level option is what a caller setting things up next to setOnLetterClickedListener would reach for first. I also considered making the listener interface report style changes, but that interface is implemented anonymously by the activity, so a new abstract method would break it. Setters on the view are the smallest compatible surface.

To avoid two copies of the size conversion, the constructor calls setLetterTextSize(12) in place of its inline setTextSize. Calling requestLayout from the constructor is harmless because the view is not attached yet. The resulting text size is the same 12sp as before, so the first measure pass gives the same minimum height as today.

There is an edge case for size. A zero or negative sp would make the glyphs vanish and shrink the font spacing, and so the measured minimum height, to nothing. I ignore non-positive values and keep the current size, which matches how the widget elsewhere treats a non-positive padded height: onDraw returns early and indexAt returns 0 instead of failing. Colours need no guard, since any int is a valid ARGB value. Changing a colour during a touch is safe. For the letters, invalidate repaints with the new pair while selected still points at the touched cell. For the tint, the next MOVE applies it.

Here is an example with colours. Suppose a caller calls setLetterColors(Color.WHITE, Color.YELLOW) and the finger rests in cell 5, "E". Today "E" is drawn in 0x3399FF and the other 26 letters in 0x666666, whatever the caller wants. After the change "E" is yellow and bold and the rest are white. After UP, selected goes back to -1 and all 27 are white. With setTouchedBackgroundColor(Color.TRANSPARENT), a DOWN today always darkens the bar with alpha 0x33 black. After the change it stays transparent throughout the gesture.

For size: with the default 12sp the constructor's result is unchanged. A caller that asks for setLetterTextSize(16) gets a paint a third larger in text size. The next onMeasure computes 27 times the larger font spacing plus padding as the minimum height, and resolveSize grows the bar unless the parent limits it. The touch mapping in indexAt does not depend on text size at all, because it divides the padded height into 27 equal cells. So a y of 100 in a padded height of 540 still maps to index 5 at any text size.

A test should pin down four things. The defaults draw with exactly the old two colours and tint. setLetterColors changes only the paint colour per row and keeps the bold on the selected row. A transparent tint leaves the background transparent through DOWN and MOVE. setLetterTextSize with a positive value raises the measured minimum height, while 0 or a negative value leaves the text size and the measured height unchanged. I also note the new options in the class comment so a reader of the bar's description knows it can be restyled.

@@ -20,6 +20,7 @@
 /**
  * Side index bar: "#" and A to Z from top to bottom. Touching or sliding over a letter shows it
  * in the given TextView and reports it once per letter; lifting the finger hides the TextView.
+ * Letter colours, the touch tint and the text size can be changed from code.
  */
 public class LetterIndex extends View
 {
@@ -40,6 +41,18 @@
      * -1 while the bar is not touched, so no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int letterColor = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Background shown while the bar is touched; Color.TRANSPARENT leaves the bar untinted.
+     */
+    private int touchedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public LetterIndex(Context context)
     {
@@ -50,8 +63,7 @@
     {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        setLetterTextSize(12);
     }
 
     /**
@@ -66,6 +78,41 @@
             // Hidden until the first touch.
             showView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the colour of the letters at rest and of the letter under the finger.
+     */
+    public void setLetterColors(int normalColor, int highlightColor)
+    {
+        this.letterColor = normalColor;
+        this.selectedColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while the bar is touched; it takes effect on the next touch event.
+     * Color.TRANSPARENT disables the tint.
+     */
+    public void setTouchedBackgroundColor(int color)
+    {
+        this.touchedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the letter text size in sp. The bar is measured again, since its minimum height follows
+     * the font spacing. Non-positive sizes are ignored and the current size is kept.
+     */
+    public void setLetterTextSize(float sp)
+    {
+        if (sp <= 0)
+        {
+            return;
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -97,7 +144,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++)
         {
-            paint.setColor(i == selected ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == selected ? selectedColor : letterColor);
             paint.setFakeBoldText(i == selected);
             // y is a baseline, so subtracting the average of ascent and descent centres each glyph
             // on the middle of its cell.
@@ -113,8 +160,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Darkens the bar while it is touched; release clears it again.
-                setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+                // Tints the bar while it is touched (darkened by default); release clears it again.
+                setBackgroundColor(touchedBackgroundColor);
                 int index = indexAt(event.getY());
                 // Sliding within one cell reports nothing new; each newly entered cell reports
                 // once.
